Calendar data often arrives as a JSON array of events, but the parser only accepts a single JSON object. Array text given to it fails as "Exception parsing calendar event.", so every caller has to split the array and loop over the parser itself. Each caller then picks its own rules for non-object elements and bad recurrences. The parser should accept a whole array and return the events in order, or one failure naming the offending index. Single-event parsing must keep its current results and messages. An empty array should give an empty list.

Today `Parser.parse` takes one string, builds a `JSONObject` from it and reads eight string fields with `JsonExtensions.optString`. If the object has a "recurrence" key, it hands that value to `RepeatRule.PARSER`. A failed rule becomes `new Result.Failure("Exception parsing repeat rule.", 0, null)`, and any `JSONException` thrown inside the try becomes a Failure with message "Exception parsing calendar event." and the exception as cause. Nothing in the parser knows about arrays. Text such as `[{"summary": "A"}, {"summary": "B"}]` makes the `JSONObject` constructor throw, so it comes back as the generic calendar-event Failure with a `JSONException` cause. Each caller with a list of events has to do the splitting, and each one decides on its own what a bad element means.

I want a second entry point on `Parser`, `parseList`, that takes the array text and returns `Result<List<CalendarEvent>>`. Callers name it directly, so it has to be public and sit beside `parse` on the shared `PARSER` instance. The existing `parse` signature, messages and results stay exactly as they are. The test code relies on the Success/Failure shapes and on `{"recurrence": "weekly"}` being a Failure.

The code itself suggests a cleaner split: pull the field reading out of `parse` into a private method that takes a `JSONObject`, and let both entry points call it. I'm not doing that now. It would re-indent and move the whole body of `parse`, and the risk to the single-event path isn't worth it for this feature. Instead, each array element that is an object is turned back into text with `toString()` and fed through `parse`. That costs a re-serialisation per element, which is small for calendar payloads. In return, an event inside a list and an event on its own follow exactly the same rules. That includes the rule that a present but invalid recurrence fails the event rather than being dropped. If a shared helper ever becomes worthwhile, the visible behaviour of `parseList` would not have to change.

For failures I keep the file's conventions. Text that is not a JSON array throws `JSONException` from the `JSONArray` constructor. I catch it in the same way as `parse` and return a Failure with message "Exception parsing calendar events." and the exception as cause. An element that is not an object gets its own Failure with no cause, "Calendar event at index N is not a JSON object." I use `optJSONObject` for this check rather than `getJSONObject`, so a number, a string or a JSON null can be reported with its index instead of as a bare exception. An element whose `parse` returns a Failure gives "Exception parsing calendar event at index N.", also without a cause, matching how `parse` already reports a bad repeat rule.

I construct a fresh Failure instead of passing the element's Failure through. A `Result<CalendarEvent>` is not a `Result<List<CalendarEvent>>`, and casting across those types is fragile. The file already returns new `Result.Failure` instances where a parameterised `Result` is expected, so this fits. The cost is that the inner message is lost. Inside a list the only realistic inner failure is the recurrence one, because the element is already a well-formed object. The index tells the caller where to look.

Edge cases: an empty array `[]` gives `new Result.Success<>(events)` with an empty list, which is the natural answer and not an error. Parsing stops at the first bad element, so the result is all-or-nothing. That matches how a single bad recurrence fails a whole event now. Elements keep array order because the loop walks indices from 0 up to `array.length()` and appends. I pre-size the `ArrayList` with `array.length()`. A nested array element is not a `JSONObject`, so it falls into the "not a JSON object" case rather than being flattened.

Some examples. For `[{"summary": "A"}, {"summary": "B"}]`, `parse` now gives Failure "Exception parsing calendar event." with a `JSONException` cause; `parseList` gives a Success whose list holds two events with summaries "A" and "B". For `[{"recurrence": "weekly"}]`, `parseList` gives Failure "Exception parsing calendar event at index 0." with no cause. For `[1]` it gives "Calendar event at index 0 is not a JSON object." For `{"summary": "A"}`, `parseList` gives Failure "Exception parsing calendar events." with a cause, while `parse` on the same text still succeeds.

Beyond the method itself, the file needs imports for `JSONArray`, `ArrayList` and `List`. The header comment currently describes only single-object parsing, so I'll reword it to cover both entry points and the fact that both wrap errors in a `Result`. The new method gets a doc comment in the same style as the one on `parse`, spelling out which failures carry a cause and which carry an index.

A test should pin down the following. An array of two valid events comes back in order, with fields read as `parse` reads them. `[]` gives an empty list. A non-array string fails with a cause. A non-object element and an invalid recurrence each fail with the index in the message. The existing single-event assertions should pass unchanged.

@@ -1,15 +1,19 @@
 /*
- * Parses a calendar event from JSON text into a CalendarEvent holding its text fields and an
- * optional RepeatRule. Parser.parse reads each string field, hands a present "recurrence" value to
- * RepeatRule.PARSER, and wraps the outcome in a Result instead of throwing JSONException.
+ * Parses calendar events from JSON text. Parser.parse reads a single JSON object into a
+ * CalendarEvent holding its text fields and an optional RepeatRule, handing a present "recurrence"
+ * value to RepeatRule.PARSER; Parser.parseList reads a JSON array of such objects into a list of
+ * events in array order. Both wrap the outcome in a Result instead of throwing JSONException.
  */
 package com.bytedance.android.adconfig2;
 
 import com.bytedance.android.common.Result;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import com.bytedance.android.utils.json.extensions.JsonExtensions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,5 +81,35 @@
             }
             return result;
         }
+
+        /**
+         * Parses a JSON array of calendar event objects, in array order, with the same rules as
+         * parse. Returns a Failure with the JSONException as cause for text that is not a JSON
+         * array, and a Failure with no cause naming the index of the first element that is not an
+         * object or cannot be parsed as an event. An empty array gives an empty list.
+         */
+        public final Result<List<CalendarEvent>> parseList(String jsonString) {
+            Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
+            try {
+                JSONArray array = new JSONArray(jsonString);
+                List<CalendarEvent> events = new ArrayList<>(array.length());
+                for (int index = 0; index < array.length(); index++) {
+                    JSONObject item = array.optJSONObject(index);
+                    if (item == null) {
+                        return new Result.Failure("Calendar event at index " + index + " is not a JSON object.", 0, null);
+                    }
+                    // Each element goes through parse so that a single event and an event inside
+                    // a list follow exactly the same rules.
+                    Result<CalendarEvent> eventResult = parse(item.toString());
+                    if (eventResult instanceof Result.Failure) {
+                        return new Result.Failure("Exception parsing calendar event at index " + index + ".", 0, null);
+                    }
+                    events.add(((Result.Success<CalendarEvent>) eventResult).value);
+                }
+                return new Result.Success<>(events);
+            } catch (JSONException exception) {
+                return new Result.Failure("Exception parsing calendar events.", 0, exception);
+            }
+        }
     }
 }
